The helpers that drive the backend in these tests do needless work on every request and every frame. Each successful HTTP reply is turned back into text just for a failure message nobody reads, and the JSON content type is parsed again for each request. On TCP, reads go to the socket unbuffered, and each command is serialized, copied and written on its own. Make these paths cheaper without weakening any existing check or changing the bytes on the wire. Cover the framing directly, and cover a burst of chat messages sent without waiting for acks.

Two paths carry nearly all the work in these tests. Every HTTP request goes through call, and most replies then go through ok. Every TCP command goes through Peer. A small waste in any of these helpers is therefore repeated on every call to it, and registering one user alone already takes several requests: captcha, SMS code, register and login.

The clearest waste is in ok. It calls assertEquals with r.toString() as the message, and Kotlin evaluates arguments before the call, so the whole JsonObject is serialized even when the code is 0. For a reply of {"code":0,"data":true}, the present line builds that text and then throws it away. The cost grows with the reply, so a list reply pays more than a plain acknowledgement.

I read the code first and build the text only when it is not 0. For the reply above, code is 0, no string is made and r is returned. For {"code":400}, the branch runs assertEquals with the same message, the same expected 0 and the same actual 400, so a failing test reads exactly as it does today. A reply without a code still fails at the same asInt access. I keep assertEquals inside the branch rather than a bare fail, because it preserves the expected and actual values in the failure.

In call there are two smaller costs. The string "application/json" goes through toMediaType for each request that has a body, although the result never varies. A property next to client holds it once per test instance. The reply is also read into a String that exists only to be parsed. JsonParser.parseReader over charStream builds the same tree without that intermediate String. It also reads to the end of the document, and the surrounding use still closes the response.

The larger lever would be the number of round trips, for example by registering several users concurrently. I leave that alone. It would make the order of user creation depend on scheduling, and it would rest on how the backend copes with simultaneous registrations, which none of these helpers is meant to test. Sharing one OkHttpClient between tests is also tempting, but each test starts and stops its own Backend, and pooled connections to a stopped one are not something I want to carry into the next test.

On the TCP side, input is a DataInputStream placed directly on the socket stream. readInt therefore has to go to the socket for the length prefix before the body is fetched, and on some JDK versions it does so one byte at a time. Putting a BufferedInputStream between the two lets one socket read bring in the prefix, the body and any frames that have already arrived behind them.

Buffering raises two questions. The first is whether a lone short frame could hang until the buffer is full. It does not, because BufferedInputStream returns what one underlying read delivers and blocks only when it has nothing to give. The second is the timeout: soTimeout is set on the socket, so a read that gets no data still fails after 5000 milliseconds. Each Peer has exactly one input, so bytes read ahead cannot be lost to a second reader.

The send function serializes a command into one array, allocates a second array that is 4 bytes longer, and copies the first into it. For a command of 10 bytes that means an array of 10 and an array of 14. Writing through a CodedOutputStream positioned inside the final array removes the first array and the copy. The prefix still comes from ByteBuffer.putInt, so it stays a big-endian length.

I also let send take several commands. Today, two commands of 10 bytes each need two calls and two socket writes of 14 bytes. With the new form, one call fills one array of 28 bytes and makes one write, with the second prefix at offset 14. A vararg keeps every existing call with a single command valid, including the one in init. I considered a BufferedOutputStream, but it would need an explicit flush after each send, and a forgotten flush would show up only as a read timeout.

The position arithmetic in send deserves its own test, because a mistake there would surface in the backend tests as a confusing timeout. I connect a Peer to a plain ServerSocket, read its login frame, send three commands in one call, and compare the raw bytes with a simple encoding made by DataOutputStream and toByteArray. One command has a content of 20,000 characters, so its frame is longer than the default 8192-byte input buffer. Shutting down the Peer's output and expecting -1 on the far side shows that no stray bytes follow.

The reading side gets the matching test. The far end first writes one short frame, which must come back although nothing follows it. It then writes the three samples twice in a single write. Asking for type 301 twice must yield the small and the large command in order, asking for 302 must yield the last one, and asking for 302 again must skip the small and large frames of the second round. Together these calls cover several frames in one buffer, a frame longer than the buffer, and dropped types.

The last test uses the batch against the real Backend. It sends 50 messages with nonces 1 to 50 in one write, and expects 50 acks whose nonces and seq values both run from 1 to 50. It then expects the other user to receive the same message ids with contents m1 to m50. Within this test the chat is new, so the nonce, the seq and the number in the content all agree, which keeps the comparison short.

That test assumes that the backend handles the frames of one connection in the order they arrive. This is probably so, since one sender's messages would otherwise be numbered arbitrarily, but it still has to be checked against the backend's reading loop. If it does not hold, I would treat that as a finding about the backend rather than sort the acks in the test.

None of the new cases measures time. A wall-clock limit would make the tests depend on the machine, while the savings follow directly from the code: fewer strings, fewer copies and fewer socket calls. What the tests need to pin down is that the cheaper paths produce the same bytes and the same commands. The opening comment also needs a small update, because the framing now has its own cases and Peer can write several commands at once.

@@ -1,18 +1,23 @@
 /*
  * Starts a fresh Backend for each test and drives it over real HTTP and raw TCP. It covers tokens,
- * friend review, group roles, and message acks, sequence numbers and pushes. Peer prefixes each
- * Command with its four-byte length.
+ * friend review, group roles, message acks, sequence numbers and pushes, and Peer's own framing.
+ * Peer prefixes each Command with its four-byte length and can write several at once.
  */
 package stubs.backend
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.protobuf.CodedOutputStream
 import com.im.yxt.CommandOuterClass.Command
 import com.im.yxt.MessageBaseOuterClass.MessageBase
 import com.im.yxt.OnlineDataOuterClass.OnlineData
 import com.im.yxt.ResultOuterClass.Result
 import com.im.yxt.UndoMessageBaseOuterClass.UndoMessageBase
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.net.ServerSocket
 import java.net.Socket
 import java.nio.ByteBuffer
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +34,24 @@
 class BackendTest {
     private val backend = Backend().apply { start() }
     private val client = OkHttpClient()
+    private val jsonType = "application/json".toMediaType()
 
     @After
     fun stop() = backend.stop()
 
     private fun call(method: String, path: String, token: String? = null, body: Any? = null): JsonObject {
-        val rb = body?.let { gson.toJson(it).toRequestBody("application/json".toMediaType()) }
+        val rb = body?.let { gson.toJson(it).toRequestBody(jsonType) }
         val req = Request.Builder().url("http://127.0.0.1:${backend.httpPort}/$path").method(method, rb)
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        return client.newCall(req).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
-
-    private fun ok(r: JsonObject) = r.also { assertEquals(r.toString(), 0, it["code"].asInt) }
+        return client.newCall(req).execute().use { JsonParser.parseReader(it.body!!.charStream()).asJsonObject }
+    }
+
+    private fun ok(r: JsonObject): JsonObject {
+        val code = r["code"].asInt
+        // The message holds the whole reply, so it is built only for a reply that fails.
+        if (code != 0) assertEquals(r.toString(), 0, code)
+        return r
+    }
 
     /** Registers through captcha, SMS code and register, then logs in; returns (userId, token). */
     private fun user(name: String, mobile: String): Pair<Long, String> {
@@ -110,13 +122,21 @@
 
     private class Peer(port: Int, token: String) {
         val socket = Socket("127.0.0.1", port).apply { soTimeout = 5000 }
-        private val input = DataInputStream(socket.getInputStream())
+        // Buffered, so that a length prefix does not cost socket reads of its own.
+        private val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
 
         init { send(command(201, body = OnlineData.newBuilder().setToken(token).build())) }
 
-        fun send(c: Command) {
-            val b = c.toByteArray()
-            socket.getOutputStream().write(ByteBuffer.allocate(4 + b.size).putInt(b.size).put(b).array())
+        /** Sends all the commands in one write, each serialized straight into its place in the frame array. */
+        fun send(vararg commands: Command) {
+            val frames = ByteBuffer.allocate(commands.sumOf { 4 + it.serializedSize })
+            for (c in commands) {
+                val size = c.serializedSize
+                frames.putInt(size)
+                c.writeTo(CodedOutputStream.newInstance(frames.array(), frames.position(), size))
+                frames.position(frames.position() + size)
+            }
+            socket.getOutputStream().write(frames.array())
         }
 
         fun next(type: Int): Command {
@@ -155,4 +175,77 @@
         call("POST", "app-api/member/auth/login", body = mapOf("mobile" to "alice", "password" to "secret1"))
         assertEquals("6003", Result.parseFrom(pa.next(202).getBody(0)).errorCode)
     }
+
+    private fun text(nonce: Long, to: Long, content: String) = command(301, body = MessageBase.newBuilder()
+        .setNonce(nonce).setMessageType(1).setChatType(1).setReceiverId(to).setContent(content).build())
+
+    @Test
+    fun burstIsAckedAndPushedInOrder() {
+        val (a, b) = users(2)
+        befriend(a, b)
+        val pa = Peer(backend.tcpPort, a.second).apply { next(201) }
+        val pb = Peer(backend.tcpPort, b.second).apply { next(201) }
+        val nonces = (1L..50L).toList()
+        pa.send(*nonces.map { text(it, b.first, "m$it") }.toTypedArray())
+        val acks = nonces.map { MessageBase.parseFrom(pa.next(3019).getBody(0)) }
+        assertEquals(nonces, acks.map { it.nonce })
+        assertEquals(nonces, acks.map { it.seq })
+        val pushed = generateSequence { MessageBase.parseFrom(pb.next(301).getBody(0)) }.filter { it.messageType == 1 }.take(nonces.size).toList()
+        assertEquals(acks.map { it.messageId to "m${it.seq}" }, pushed.map { it.messageId to it.content })
+    }
+
+    /** Connects a Peer to a plain local socket and hands over both ends once the login frame is read. */
+    private fun withPeer(test: (Peer, Socket) -> Unit) {
+        ServerSocket(0).use { server ->
+            val peer = Peer(server.localPort, "t")
+            peer.socket.use {
+                server.accept().use { far ->
+                    far.soTimeout = 5000
+                    val input = DataInputStream(far.getInputStream())
+                    val login = ByteArray(input.readInt()).also { input.readFully(it) }
+                    assertEquals(201, Command.parseFrom(login).type)
+                    test(peer, far)
+                }
+            }
+        }
+    }
+
+    /** A short command, one longer than the input buffer, and one of another type. */
+    private fun samples() = listOf(text(1, 2, "small"), text(2, 2, "x".repeat(20_000)),
+        command(302, body = MessageBase.newBuilder().setNonce(3).build()))
+
+    /** The expected bytes, built the plain way: each command's length, then its content. */
+    private fun wire(commands: List<Command>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        for (b in commands.map { it.toByteArray() }) {
+            out.writeInt(b.size)
+            out.write(b)
+        }
+        return bytes.toByteArray()
+    }
+
+    @Test
+    fun peerWritesEachCommandBehindItsLength() = withPeer { peer, far ->
+        val expected = wire(samples())
+        peer.send(*samples().toTypedArray())
+        assertArrayEquals(expected, ByteArray(expected.size).also { DataInputStream(far.getInputStream()).readFully(it) })
+        peer.socket.shutdownOutput()
+        assertEquals(-1, far.getInputStream().read())
+    }
+
+    @Test
+    fun peerReadsFramesThatArriveTogether() = withPeer { peer, far ->
+        val commands = samples()
+        val (small, large, last) = commands
+        // A lone short frame comes back without waiting for more bytes.
+        far.getOutputStream().write(wire(listOf(small)))
+        assertEquals(small, peer.next(301))
+        far.getOutputStream().write(wire(commands + commands))
+        assertEquals(small, peer.next(301))
+        assertEquals(large, peer.next(301))
+        assertEquals(last, peer.next(302))
+        // The second round's 301 frames are dropped on the way to its 302.
+        assertEquals(last, peer.next(302))
+    }
 }
